Entity pages always draw every part of the header, even when the row has nothing to put there. An entity without a description still gets a blank, tappable description line that opens an empty info screen. An entity with no active deals or vouchers shows a counter reading zero next to its icon. Some pages would rather leave those parts out and keep the header compact. Add an opt-in way for a page to hide an empty description and zero counters. Pages that do not opt in must look and behave exactly as they do today.

Today bindHeader stops early only when the name is empty. Otherwise it fills every header view from the row. The description goes straight into descriptionView.setText, and its visibility is never touched. Both counters go through bindCount, which sets the icon drawable and then the quantity string for the count. Nothing in that path asks whether the value is worth showing. The hero banner is the one part that already gets this treatment: its view is set to GONE when the URL is null or empty. The description and the two counters have no equivalent.

That has visible consequences. In onCreate, descriptionView gets a click listener that calls showMerchantInfo. An entity with an empty description therefore still has a blank but tappable strip, and tapping it opens an info screen with nothing in it. For the counters, take a row with an active deal count of 0 and a voucher count of 3. Both counters are shown. The deal counter carries its icon and whatever getQuantityString returns for 0 with the argument "0", and the voucher counter shows the form for 3 filled with "3". A "0" counter tells the user little and takes room in a header that also has to fit banner, icon and title.

I do not want to change this for every page. The subclasses are merchant, deal group, event and profile pages, and some of them may well want the zero shown deliberately. Some may also hide or rearrange these views themselves. So the behaviour needs to be opt-in. The class already has a pattern for this: plain overridable methods with a base implementation, such as getLoaderIds, onCreateApiLoader and onLoadComplete, next to the abstract getters. I will add one more method of that kind, hideEmptyHeaderParts, which returns false in the base class. A page that wants the compact header overrides it to return true.

I also considered adding another abstract getter alongside getDealIconResId and the others. That would force every existing subclass to implement it, and the Kotlin tab-layout base and the profile base would both need touching for a feature most of them leave off. A per-counter switch would be finer-grained, but it would triple the surface for no clear need. One switch that covers "empty parts of the header" matches how the banner already behaves.

For the description, bindHeader will read the column into a local first and then set the text as before. When the option is on, it sets the view to GONE for a null or empty string and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the same activity rebinds as the cursor updates. A first row without a description followed by a refreshed row with one must bring the view back. When the option is off, I leave the visibility call out entirely rather than forcing VISIBLE. That way a subclass that hides descriptionView on its own keeps doing so, and the default path stays exactly as it is now. Hiding the view also removes the tap target, so the empty showMerchantInfo case disappears without touching the listener in onCreate.

For the counters, the check belongs inside bindCount, since both counters pass through it and carry their count. With the option on, a count of 0 or less makes the view GONE and any positive count makes it VISIBLE, again so a later row can restore it. I treat negative values like zero because a negative number of active deals has nothing meaningful to show. A null count column most likely reads as 0 through getInt, so it is hidden too. The drawable and text are still set while the view is hidden. That is harmless and keeps the view ready if a later count makes it visible without a separate path.

With the option on, the example row changes. A row with an empty description, deal count 0 and voucher count 3 now hides descriptionView and dealCountView, and shows voucherCountView with the form for 3 filled with "3". If the next row from the loader has a description and deal count 5, both views come back: description text set and visible, deal counter visible with the form for 5. With the option off, both rows bind exactly as they do now.

Nothing else in the flow changes. handleLoaderError still keys off titleView being empty, and the title is never hidden by this option, so the "header already shows cached data" check is unaffected. showEmptyView still hides the whole header and content, and bindHeader still shows them again. The return value of bindHeader is unchanged, and that value is what MerchantActivity relies on when it calls it after moveToFirst. The Kotlin subclass overrides handleLoaderError and several resource getters but none of this, so it compiles and behaves as before.

Two comments describe the header's parts and should mention the new possibility so they stay accurate. The file comment says what bindHeader does, and the class Javadoc lists the header's pieces. I will note in both that an empty description and zero counters can be left out when a page asks for it.

A test should pin several cases. First, with the default, an empty description and zero counts leave all three views at their prior visibility, including a view a subclass had set to GONE itself. Second, with the option on, an empty description and a zero count give GONE. Third, a subsequent bind with content gives VISIBLE again for both. Fourth, a count of 1 with the option on stays visible and still uses the singular plural form filled with "1".

@@ -3,8 +3,9 @@
  * cursor row whose column names the subclass supplies. It shows an error view when nothing can be
  * shown. onCreate finds the header views after the layout is set and reattaches API loaders that
  * are still running. apiLoaderCallbacks routes each finished loader to onLoadComplete or
- * onLoaderError and then discards it. bindHeader fills the header from a row, and
- * handleLoaderError only takes over the screen while the header is still blank.
+ * onLoaderError and then discards it. bindHeader fills the header from a row and, when the
+ * subclass asks for it, hides an empty description and zero counters. handleLoaderError only
+ * takes over the screen while the header is still blank.
  */
 package base;
 
@@ -32,6 +33,7 @@
 /**
  * An entity's page (merchant, group, event, profile): a header with banner, icon, title, description and two
  * counters read from a local cursor row, a pager below (in R.id.content), and API loaders that refresh the row.
+ * A subclass may have the description and counters hidden while they have nothing to show (see hideEmptyHeaderParts).
  */
 public abstract class HeaderActivity extends BaseActivity {
     public EmptyView emptyView;
@@ -92,6 +94,15 @@
     /** Shows the entity's full description. */
     public abstract void showMerchantInfo();
 
+    /**
+     * Whether bindHeader hides the parts of the header that have nothing to show: an empty
+     * description and a counter whose count is 0 or less. False by default, so the header keeps
+     * every part as it is and shows the zero form of the counters.
+     */
+    public boolean hideEmptyHeaderParts() {
+        return false;
+    }
+
     /** The API loader ids of the page: a subclass appends its own to the array of the given length. */
     public int[] getLoaderIds(int currentLoaderIdsLength) {
         // An array of zeros of the given length. With 0 it is empty, so the base page has no
@@ -144,7 +155,14 @@
         findViewById(R.id.content).setVisibility(View.VISIBLE);
         titleView.setText(name);
         setTitle(name);
-        descriptionView.setText(cursor.getString(cursor.getColumnIndexOrThrow(getDescriptionColumn())));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(getDescriptionColumn()));
+        descriptionView.setText(description);
+        // With hideEmptyHeaderParts an empty description is hidden, which also takes away its tap
+        // to showMerchantInfo. A later row with a description shows it again. Without the option
+        // the visibility is left as it is.
+        if (hideEmptyHeaderParts()) {
+            descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
         pepperUrl = cursor.getString(cursor.getColumnIndexOrThrow(getPepperUrlColumn()));
         bindCount(dealCountView, cursor.getInt(cursor.getColumnIndexOrThrow(getActiveDealCountColumn())), getDealIconResId(), getDealPluralsResId());
         bindCount(voucherCountView, cursor.getInt(cursor.getColumnIndexOrThrow(getActiveVoucherCountColumn())), getVoucherIconResId(), getVoucherPluralsResId());
@@ -158,6 +176,12 @@
     }
 
     private void bindCount(TextView view, int count, int iconResId, int pluralsResId) {
+        // With hideEmptyHeaderParts a count of 0 or less hides the counter, and any other count
+        // shows it again, since the same view is reused for later rows. The icon and text are
+        // still set below, so the view is ready whenever it is shown.
+        if (hideEmptyHeaderParts()) {
+            view.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        }
         view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         // The plural form follows count, and the count is also passed as a string argument. For
         // example, 1 picks the singular form in English and fills it with "1".
